When the pointer being tracked is missing from a motion event during an ongoing pan, the pan detector treats that as a translation of zero. It sends a pan update that snaps the map back to where the finger first touched down. At the end of the pan it also feeds that zero into the fling velocity, which can throw the map back toward the origin. A missing pointer should be handled as "no new information": the map should stay where the last real update put it, and the pan should still end cleanly with a velocity based only on real samples.

The detector follows one pointer by id. At ACTION_DOWN, and again when one of two fingers lifts, startTrackingPointer stores the pointer id and its position as the origin. From then on, getTotalTranslationX and getTotalTranslationY look up that id with findPointerIndex and subtract the origin. When the lookup fails, both methods return 0, and the comment there says so: "Tracked pointer not found in this event".

Returning 0 is a fallback value. It cannot be told apart from a real translation of zero. Before a pan starts, that is mostly harmless: a zero translation never passes the slop check, so the pan simply does not begin.

Once mPanOngoing is true, the same value becomes a command. panUpdate feeds whatever the getters return into both RateOfChangeCalculator instances. It then calls mInteraction.panUpdate with that cumulative translation. Since translations are measured from the origin, a Point of (0, 0) means "put the map back where the gesture started".

Take a pan that has reached a translation of (120, 40). A MOVE then arrives with a single pointer whose id is not the tracked one. This can happen when the event stream is inconsistent, for example after a parent has swallowed part of it. Today panUpdate sends (0, 0) and the map jumps back 120 px and 40 px. A sample of 0 is added at that event time, right after a sample of 120.

When the pan later ends on ACTION_UP, panEnd calls panUpdate first. If the pointer is still missing, that sends (0, 0) once more and adds another zero sample. The velocity read afterwards is probably large and pointed back toward the origin, so the user sees a fling in the wrong direction.

The fix I want is to make "pointer missing" a distinct condition rather than a number. I am adding a small findActivePointerIndex helper. It returns the index of the tracked pointer, or -1 when there is none, and it checks INVALID_POINTER_ID itself instead of leaning on how findPointerIndex treats a negative id.

The getters use this helper. When the pointer is missing, they return the last translation that was actually sent, held in two new fields, mLastTranslationX and mLastTranslationY. panUpdate stores into those fields after every real update.

I considered simply keeping the getters and clamping in panUpdate. The problem is that the getters are also read in the slop check, so the missing case would still need a separate answer there.

I also considered re-adopting whatever single pointer the event contains, as the ACTION_POINTER_UP branch does. That would let a pan continue or even begin without an ACTION_DOWN. The existing comment in panEnd describes the opposite: after the tracking is cleared, moves without a new ACTION_DOWN read a translation of 0. I keep that behaviour and only stop the damage.

panUpdate itself gets a guard at the top. When the tracked pointer is absent, it returns without adding a velocity sample and without calling mInteraction.panUpdate. Re-sending the last translation would be harmless to the map. But adding it as a sample at a later time would distort the rate, and it carries no information anyway.

With this guard, in the example above the stale MOVE leaves the map at (120, 40). When ACTION_UP arrives without the pointer, panEnd skips the final update and reads the velocity from the samples gathered up to the last real move. It then ends the pan with that velocity. If ACTION_UP does contain the pointer, for instance at (130, 40), nothing changes: the update (130, 40) is sent and sampled before the velocity is read, as today.

The ordering comment on panEnd claims that the final update always adds the last sample. That now holds only when the event contains the tracked pointer, so I am rewording it.

The ACTION_CANCEL path resets both calculators before calling panEnd. When the pointer is present, it still adds one sample as before. When the pointer is missing, no sample is added after the reset, and the velocity is then probably zero. For a cancelled gesture that is the right answer.

The slop check in the ACTION_MOVE branch now also requires findActivePointerIndex(event) >= 0 before comparing the translations with mTouchSlop. Before a pan the last translation is always 0, because I reset it in startTrackingPointer and in panEnd. So for any positive slop the outcome is the same as today. The explicit condition keeps panBegin from ever being reached with a missing pointer, which would otherwise announce a pan at the origin and then send no update at all. It also documents the intent next to the check.

Two smaller points belong to the same change. INVALID_POINTER_ID is declared static but not final, so the sentinel the whole missing-pointer logic rests on could be reassigned; I am making it final. Its comment also says that both translations read as 0 for this id. That is no longer the mechanism: the pointer is now treated as missing, and the getters fall back to the last translation, which is 0 whenever nothing is tracked. I am rewriting that comment, as well as the one in panEnd about later moves reading a translation of 0, so they describe what actually happens.

The reset points need care. startTrackingPointer is the start of every tracking period, including the handover in ACTION_POINTER_UP. It must clear the last translation, otherwise a new period would inherit the previous pan's offset as its missing-pointer fallback. panEnd clears it together with the origin and the pointer id.

Nothing visible to MapGestureDetector changes. The constructor and processMotionEvent keep their signatures. The managedEvent results of each branch stay as they are, including returning true for the ACTION_MOVE that calls panUpdate even when that call ends up doing nothing. The Interaction calls for well-formed streams are identical.

A remaining limitation is that, once the tracked pointer disappears mid-pan, later moves without it are ignored until the pan ends or tracking restarts. The map freezes instead of jumping. I think that is the honest behaviour without a reliable pointer to follow.

Tests should pin down the following cases:
- A pan at (120, 40) followed by a MOVE with a foreign pointer id produces no further panUpdate.
- An ACTION_UP without the tracked pointer produces exactly one panEnd and no (0, 0) update.
- A cancel with a missing pointer ends with a zero velocity.
- A MOVE without the tracked pointer never calls panBegin.
- The normal begin, update and end sequence with a 24 px slop along x still yields (24, 0) as the first update.

@@ -14,10 +14,10 @@
  */
 final class PanGestureDetector {
     /**
-     * Pointer ids are never negative, so findPointerIndex returns -1 for this value and both
-     * translations read as 0.
-     */
-    private static int INVALID_POINTER_ID = -1;
+     * Pointer ids are never negative, so no event contains this id and the tracked pointer is
+     * treated as missing while it is set.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final int mTouchSlop;
     private final RateOfChangeCalculator mVelocityCalculatorX;
@@ -27,6 +27,10 @@
     private float mOriginY = 0f;
     private int mActivePointerId = INVALID_POINTER_ID;
     private boolean mPanOngoing = false;
+    // Last translation sent with panUpdate. Reported again while the tracked pointer is missing, so
+    // a lost pointer holds the map still instead of moving it back to the origin.
+    private float mLastTranslationX = 0f;
+    private float mLastTranslationY = 0f;
 
     private final Interaction mInteraction;
 
@@ -81,8 +85,11 @@
                 if (1 == event.getPointerCount()) {
                     if (!mPanOngoing) {
                         // Before pan has started we check if we moved far enough to start
-                        if (Math.abs(getTotalTranslationX(event)) >= mTouchSlop
-                                || Math.abs(getTotalTranslationY(event)) >= mTouchSlop) {
+                        // A pan can only begin from the tracked pointer; an event without it
+                        // cannot have moved past the slop.
+                        if (findActivePointerIndex(event) >= 0
+                                && (Math.abs(getTotalTranslationX(event)) >= mTouchSlop
+                                || Math.abs(getTotalTranslationY(event)) >= mTouchSlop)) {
                             panBegin(event);
                             managedEvent = true;
                         }
@@ -123,23 +130,36 @@
         return managedEvent;
     }
 
+    /**
+     * @return The index of the tracked pointer in the event, or -1 if the event does not contain
+     * it, for instance after panEnd cleared the tracking or when the event stream is inconsistent.
+     */
+    private int findActivePointerIndex(final MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
     private float getTotalTranslationX(final MotionEvent event) {
-        int pointerIndex = event.findPointerIndex(mActivePointerId);
-        // After panEnd the tracked id is invalid, so translations read as 0 until tracking
-        // restarts.
+        int pointerIndex = findActivePointerIndex(event);
+        // After panEnd the tracked id is invalid, so translations read as the reset value of 0
+        // until tracking restarts.
         if (pointerIndex < 0) {
-            // Tracked pointer not found in this event
-            return 0;
+            // Tracked pointer not found in this event: keep the last known translation rather than
+            // jumping back to the origin.
+            return mLastTranslationX;
         }
 
         return event.getX(pointerIndex) - mOriginX;
     }
 
     private float getTotalTranslationY(final MotionEvent event) {
-        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        int pointerIndex = findActivePointerIndex(event);
         if (pointerIndex < 0) {
-            // Tracked pointer not found in this event
-            return 0;
+            // Tracked pointer not found in this event: keep the last known translation rather than
+            // jumping back to the origin.
+            return mLastTranslationY;
         }
 
         return event.getY(pointerIndex) - mOriginY;
@@ -147,13 +167,15 @@
 
     /**
      * Translations are measured from the origin, so both calculators are seeded with 0 rather than
-     * the position.
+     * the position, and the last known translation starts at 0 as well.
      */
     private void startTrackingPointer(final MotionEvent event, final int pointerIndex) {
         mPanOngoing = false;
         mActivePointerId = event.getPointerId(pointerIndex);
         mOriginX = event.getX(pointerIndex);
         mOriginY = event.getY(pointerIndex);
+        mLastTranslationX = 0f;
+        mLastTranslationY = 0f;
 
         long timeNow = event.getEventTime();
         mVelocityCalculatorX.reset(0, timeNow);
@@ -172,11 +194,20 @@
     }
 
     private void panUpdate(MotionEvent event) {
+        if (findActivePointerIndex(event) < 0) {
+            // The tracked pointer is missing from this event. A sample or an update would only
+            // repeat the last translation at a later time, so both are skipped and the map stays
+            // where the last update put it.
+            return;
+        }
+
         long timeNow = event.getEventTime();
         float translationX = getTotalTranslationX(event);
         float translationY = getTotalTranslationY(event);
         mVelocityCalculatorX.addValue(translationX, timeNow);
         mVelocityCalculatorY.addValue(translationY, timeNow);
+        mLastTranslationX = translationX;
+        mLastTranslationY = translationY;
 
         // Translations are cumulative since the origin and are truncated toward zero.
         mInteraction.panUpdate(
@@ -184,11 +215,12 @@
     }
 
     /**
-     * Order matters: the final update adds the last sample before the velocity is read. Velocity
-     * is in pixels per second, truncated to int.
+     * Order matters: when the event still contains the tracked pointer, the final update adds the
+     * last sample before the velocity is read. Otherwise the velocity comes from the samples of
+     * the earlier updates. Velocity is in pixels per second, truncated to int.
      */
     private void panEnd(MotionEvent event) {
-        // We first send the update
+        // We first send the update, if the tracked pointer is still there
         panUpdate(event);
 
         // Then we calculate the velocity
@@ -198,11 +230,14 @@
         // Then we end the pan
         mInteraction.panEnd(new com.obsatro.navkit.map.Point((int) velocityX, (int) velocityY));
 
-        // Finally reset origin and finger tracking
+        // Finally reset origin, last translation and finger tracking
         mPanOngoing = false;
-        // Clears the tracking, so later moves without a new ACTION_DOWN read a translation of 0.
+        // Clears the tracking, so later moves without a new ACTION_DOWN find no tracked pointer
+        // and read the reset translation of 0.
         mActivePointerId = INVALID_POINTER_ID;
         mOriginX = 0f;
         mOriginY = 0f;
+        mLastTranslationX = 0f;
+        mLastTranslationY = 0f;
     }
 }
